AppContent is built with a ten-argument constructor, and seven of those arguments share the same state-holder type. A caller who swaps, for example, the qibla and calculation states still compiles. The button's save action then quietly reads and writes the wrong state. Inside f the fields are also copied into locals with unrelated names before the action is built, which hides the same ordering risk a second time. Callers need a way to construct the content with each state holder named at the call site. An unset holder should fail loudly, and the save action should be wired from the fields in one obvious place.

The constructor takes SharedPreferences, an e2.w_2, a Context and then seven M.c0_2 parameters: calcState, qiblaState, tutorialState, ledgerState, themeState, languageState and tabState. Because those seven share a type, the compiler cannot tell them apart. A call site that lists them in the wrong order builds an AppContent that looks fine and is wrong. The comment in f already says this about the ProfileSaveAction call, and the same is true one level up for anyone constructing AppContent.

Inside f the risk shows up again. Before building the action, the code copies every field into a local: tabPtr, calcState, qiblaMut, tutorialState, ledgerState, themeState, pref, scope, uCtx and langState. It then passes them to ProfileSaveAction in yet another order. The copies run tab first and language last, the call runs prefs first and tab last, and some names such as scope and uCtx no longer match the fields they came from. The wiring is correct today. Checking that means matching renamed locals against a parameter list by hand, and the next person to touch it could easily get it wrong.

I want two things. The first is a construction path where every state holder is set through a method named after it, so that calcState(x) cannot land in the qibla slot. The second is a single private method that builds the ProfileSaveAction straight from this.prefs, this.repository and the other fields, in constructor order, with no renamed locals.

For the first, I add a public static nested Builder with one setter per state holder. Each setter returns the builder. A build method takes the three differently typed values (prefs, repository, context) and calls the existing constructor. Those three can stay positional, because swapping them would not compile. I keep the ten-argument constructor public and unchanged, so every existing caller still compiles and gets the same object. The builder is an extra way in, not a replacement.

Another option would be to wrap the seven holders in a small distinct type each, so the compiler enforces the order. That would change the constructor signature and the public field types that other code probably reads, and the program around this class relies on M.c0_2 as it is. Named setters fix the ambiguity at the call site without touching any existing signature.

The builder has one edge case of its own: a setter that is never called. If build passed a missing holder through as null, the mistake would only surface when the button is pressed, which is worse than today's positional call, where at least every slot has to be filled. So build checks each of the seven and throws IllegalStateException naming the missing one, for example "tabState was not set". A caller who sets all seven gets exactly what the positional constructor gives with the same values in the right order. A caller who forgets tabState fails at construction instead of during a click.

For the second part, f keeps its flag check unchanged: with flags 2 and c.B() true it still only calls c.P(), and with flags 3 it always rebuilds. Only the ten local copies and the long constructor call go away, replaced by a call to a private newSaveAction. That method passes this.prefs, this.repository, this.context, this.calcState, this.qiblaState, this.tutorialState, this.ledgerState, this.themeState, this.languageState and this.tabState. That matches the current mapping exactly: pref was prefs, scope was repository, uCtx was context, qiblaMut was qibla, langState was language and tabPtr was tab. The action therefore receives identical arguments, and a new one is still built on every rebuild. The S1.b call keeps its shape, colors, content lambda and integer arguments. The ordering comment moves with the constructor call so that it still describes the line it sits above.

The header comment stays accurate: f still either skips or builds a new action from all ten fields. I extend it with one sentence pointing to the named construction path, and I add a short comment above the constructor saying that it is positional and why the builder exists.

A test should build one AppContent with the positional constructor and one with the builder from the same ten values, and check that all ten public fields match pairwise. It should also check that leaving out each of the seven setters in turn makes build throw IllegalStateException with that holder's name in the message. Finally, it should check that calling the same setter twice keeps the last value. For f, a test that captures the action passed to S1.b under flags 3 should find it wired to the same fields as before.

@@ -4,6 +4,7 @@
  * skip path or builds a new action from all ten fields. In the second case it passes that action
  * as the first argument to S1.b, with a rounded shape, colors from J.A_2.a and
  * ArcLambdas.button3Lambda as content. f returns I1.n_2.a on both paths.
+ * AppContent.Builder sets each state holder by name, so callers need not rely on argument order.
  */
 package app.ui;
 
@@ -24,6 +25,7 @@
     public final M.c0_2 languageState;
     public final M.c0_2 tabState;
 
+    // Positional: seven parameters share M.c0_2, so a swap still compiles. Prefer Builder.
     public AppContent(SharedPreferences prefs, e2.w_2 repository, Context context, M.c0_2 calcState, M.c0_2 qiblaState,
                       M.c0_2 tutorialState, M.c0_2 ledgerState, M.c0_2 themeState, M.c0_2 languageState,
                       M.c0_2 tabState) {
@@ -37,6 +39,39 @@
         this.themeState = themeState;
         this.languageState = languageState;
         this.tabState = tabState;
+    }
+
+    public static final class Builder {
+        private M.c0_2 calcState;
+        private M.c0_2 qiblaState;
+        private M.c0_2 tutorialState;
+        private M.c0_2 ledgerState;
+        private M.c0_2 themeState;
+        private M.c0_2 languageState;
+        private M.c0_2 tabState;
+
+        public Builder calcState(M.c0_2 state) { this.calcState = state; return this; }
+        public Builder qiblaState(M.c0_2 state) { this.qiblaState = state; return this; }
+        public Builder tutorialState(M.c0_2 state) { this.tutorialState = state; return this; }
+        public Builder ledgerState(M.c0_2 state) { this.ledgerState = state; return this; }
+        public Builder themeState(M.c0_2 state) { this.themeState = state; return this; }
+        public Builder languageState(M.c0_2 state) { this.languageState = state; return this; }
+        public Builder tabState(M.c0_2 state) { this.tabState = state; return this; }
+
+        public AppContent build(SharedPreferences prefs, e2.w_2 repository, Context context) {
+            return new AppContent(prefs, repository, context,
+                    required(calcState, "calcState"), required(qiblaState, "qiblaState"),
+                    required(tutorialState, "tutorialState"), required(ledgerState, "ledgerState"),
+                    required(themeState, "themeState"), required(languageState, "languageState"),
+                    required(tabState, "tabState"));
+        }
+
+        private static M.c0_2 required(M.c0_2 state, String name) {
+            if (state == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return state;
+        }
     }
 
     @Override
@@ -54,22 +89,7 @@
             J.z_2 btnColors = J.A_2.a(containerBg, 0L, c, 14);
             B.d_2 shape = B.e_2.a(8);
 
-            M.c0_2 tabPtr = this.tabState;
-            M.c0_2 calcState = this.calcState;
-            M.c0_2 qiblaMut = this.qiblaState;
-            M.c0_2 tutorialState = this.tutorialState;
-            M.c0_2 ledgerState = this.ledgerState;
-            M.c0_2 themeState = this.themeState;
-            SharedPreferences pref = this.prefs;
-            e2.w_2 scope = this.repository;
-            Context uCtx = this.context;
-            M.c0_2 langState = this.languageState;
-
-            // Arguments follow the order of this class's constructor parameters. Seven of them
-            // share the type M.c0_2, so swapping two still compiles but wires the wrong state into
-            // the action.
-            ProfileSaveAction saveAction = new ProfileSaveAction(pref, scope, uCtx, calcState,
-                    qiblaMut, tutorialState, ledgerState, themeState, langState, tabPtr);
+            ProfileSaveAction saveAction = newSaveAction();
 
             S1.b(saveAction, null, false,
                     shape, btnColors, null, null, null, null,
@@ -77,4 +97,13 @@
         }
         return I1.n_2.a;
     }
+
+    private ProfileSaveAction newSaveAction() {
+        // Arguments follow the order of this class's constructor parameters. Seven of them
+        // share the type M.c0_2, so swapping two still compiles but wires the wrong state into
+        // the action.
+        return new ProfileSaveAction(this.prefs, this.repository, this.context, this.calcState,
+                this.qiblaState, this.tutorialState, this.ledgerState, this.themeState,
+                this.languageState, this.tabState);
+    }
 }
